When the database cannot be opened for writing, the shared helper falls back to a read-only handle and keeps it for as long as it stays open. Every later open hands back that same read-only handle, even once write access would succeed again. Saving, updating or removing favourite ads then keeps failing until something closes the handle. A later open should try again for write access whenever the cached handle is only a read-only fallback. If writing is still impossible, it should keep serving the read-only handle rather than failing outright.

Today `open` only looks at whether the cached `database` is null or closed. If it is, it asks the helper for a writable database. When that throws `SQLiteException`, it settles for `getReadableDatabase`. If the handle is open, it returns the handle straight away. Nothing records or checks which of the two paths produced it. A handle obtained through the fallback is read-only, and `isOpen()` is true for it, so every later call to `open` returns it unchanged.

Storage code works through this shared handle. It calls `_db.open()` and then `insert`, `update` and `delete` on `_db.database`. On a read-only database those writes cannot succeed. Take a first open where the writable attempt throws, for example because storage is briefly full, and the readable one succeeds. Under the present lines `database` is read-only. A later `open` sees `database.isOpen()` as true and returns the same handle, whatever the state of the device. `update` then throws a read-only exception, and `insert` probably reports -1. Under the new lines, that later `open` notices `database.isReadOnly()`, asks the helper for a writable database, and returns a writable handle. If the writable attempt still throws, it logs a warning and returns the same read-only handle as before.

I keep the fix inside `open`, not in `close` or in the callers. `open` is the single place every caller goes through, and the read-only state is something `open` itself created. I considered closing the read-only handle and rebuilding from scratch, but that could drop a working handle and replace it with nothing if the writable attempt fails again. Asking the helper directly is better. `SQLiteOpenHelper` probably reopens its cached read-only database read-write when writable access is requested, so the object may even stay the same. Either way, assigning the result to `database` covers both cases.

The first-time path and the retry path need different failure behaviour. On a first open, or after a close, the readable fallback must still be attempted, and its failure must still reach the caller, as the javadoc promises. On the retry, a failure must not throw or discard the usable read-only handle. It only means the handle stays read-only for now. So I move the existing writable-then-readable sequence into a small private method used by the null-or-closed branch. The read-only branch gets its own try that catches `SQLiteException` and keeps the current handle.

The retry happens on every `open` while the handle is read-only. That costs one extra open attempt per call while the device is still unable to write. This is acceptable, because the read-only state is meant to be rare and temporary. Giving up after the first fallback is exactly the weakness being fixed. The warning uses the existing "DbAdapterHelper" tag and passes the exception, so a persistent failure can be seen in the log without changing what callers receive.

The writable retry may also run `onUpgrade` if the helper had never managed to bring the file to `DATABASE_VERSION`. That is probably impossible here: a read-only open of an outdated file already fails in the helper, so a cached read-only handle should already have the current version. Either way, running the upgrade on a writable handle is the intended outcome.

Nothing else about the public surface moves. `Create`, `isOpen`, `close` and the `database` field keep their signatures and meaning. A caller that closes after each use, as the storage code probably does when it opened the handle itself, behaves as before, because a closed handle still goes through the full writable-then-readable sequence. The test that checks `isOpen()` is false right after `Create` is unaffected, since `open` is not called there. I update the class comment, the comment on `database` and the javadoc on `open`, because the last two currently say the cached handle is reused simply while it stays open.

A test should pin down three things. A read-only cached handle is replaced by a writable one on the next `open` once writing works. A failed retry returns the same read-only instance and throws nothing. A closed or never-opened handle still goes through writable first and then readable, with a readable failure propagating to the caller.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the local SQLite database named by DATABASE_NAME, and creates
  * or migrates its schema. Callers get the shared instance from Create, then call open to obtain a
  * database, which the nested helper creates or upgrades on first access; close releases it until
- * the next open. On creation the helper builds the ad table and then asks each code-list class to
+ * the next open. A handle that had to fall back to read-only access is retried for write access
+ * on each later open. On creation the helper builds the ad table and then asks each code-list class to
  * create its own tables. On upgrade it passes the old and new versions to the ad storage and then
  * to the same code-list classes, in the same order.
  */
@@ -28,8 +29,8 @@
 	private Context context ;
 	private DBOpenHelper dbHelper;
 	/**
-	 * Null until the first open; open reuses it while it stays open and replaces it once it has
-	 * been closed.
+	 * Null until the first open; open reuses it while it stays open and writable, replaces it once
+	 * it has been closed, and retries write access while it is only a read-only fallback.
 	 */
 	public  SQLiteDatabase database;
 	public static DbAdapterHelper INSTANCE;
@@ -60,19 +61,40 @@
 	}
 
 	/**
-	 * Returns the cached handle while it is open; otherwise it tries a writable one and, if that
-	 * throws SQLiteException, falls back to a readable one, whose own failure goes to the caller.
+	 * Returns the cached handle while it is open and writable. A closed or missing handle is
+	 * replaced by a writable one or, if that throws SQLiteException, by a readable one, whose own
+	 * failure goes to the caller. An open read-only handle is retried for write access and kept
+	 * as it is when that attempt fails.
 	 */
 	public SQLiteDatabase open() throws SQLiteException {
 		if(database==null || !database.isOpen())
 		{
+			database = openWritableOrReadable();
+		}
+		else if(database.isReadOnly())
+		{
+			// A read-only handle comes from an earlier fallback; ask again for write access so
+			// inserts, updates and deletes do not keep failing once writing is possible again.
 			try {
 				database = dbHelper.getWritableDatabase();
 			} catch (SQLiteException ex) {
-				database = dbHelper.getReadableDatabase();
+				Log.w("DbAdapterHelper", "Database " + DATABASE_NAME + " stays read-only", ex);
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * Tries a writable database first and falls back to a readable one; the failure of the
+	 * readable attempt goes to the caller.
+	 */
+	private SQLiteDatabase openWritableOrReadable() throws SQLiteException {
+		try {
+			return dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			Log.w("DbAdapterHelper", "Opening " + DATABASE_NAME + " read-only", ex);
+			return dbHelper.getReadableDatabase();
+		}
 	}
 	
 	public boolean isOpen()
